Turning caching on or off after a URL has been given to the video view has no effect on that URL: the source keeps whatever setting was active when the URL was set, with no sign that the later call was ignored. The order of the two calls should not matter. A media source supplied directly by the caller must be left alone.

The cause is timing. setUrl() calls getMediaSource(url, headers, cacheEnabled) straight away, so the flag is baked into the source at that moment. setCacheEnabled() only stores the flag. A caller who sets the URL first and the flag second ends up with the flag saying one thing and the stored source doing another. The present comment in setUrl() even admits the ordering rule, but nothing enforces it and nothing fails when it is broken.

I could have setUrl() only remember the URL and build the source later, when the player is prepared. However, mediaSource is a public field that is filled as soon as setUrl() returns, and other code may rely on that. So I keep the immediate build and have setCacheEnabled() build the source again when the setting it was built with no longer matches. That needs the URL and headers to be kept, plus a record of the source that came from them.

That record matters because a source can also arrive directly. FloatVideoPlayer passes one to setMediaSource() and also calls setCacheEnabled(true), and that source must survive. I rebuild only while mediaSource is the very object that setUrl() or an earlier rebuild produced. Comparing identity also covers code that assigns the public field itself, which a flag cleared in a setter would miss. If the source has been replaced with null, the comparison fails and nothing is rebuilt. Before any URL is set both references are null, so an explicit null check is needed as well.

Take setUrl("http://example.com/a.mp4", null) on a view whose cacheEnabled is false, followed by setCacheEnabled(true). Under the present lines the source is built with false and stays that way. Under the new ones it is first built with false, then replaced by one built with true for the same URL and null headers. With the calls the other way round, the source is built once with true, as it is today. Repeating setCacheEnabled(true) builds nothing, because I compare against the setting used for the last build. That comparison also works if someone has written to the public cacheEnabled field before calling the setter.

The headers need a copy, since a caller may reuse or clear its map between the two calls; a LinkedHashMap keeps their order, and null stays null. The first build still receives the caller's own map. Changing the setting during playback replaces only the stored source here, so it should matter from the next preparation, though that still has to be checked against how the player is prepared. The class comment says setters only store things, which stops being true, so I narrow it to the ExoPlayer parts. Tests should pin down both call orders, headers altered after setUrl(), and a directly supplied source remaining the same object after the setting changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.player.source.ErrorReportingPlayer;
@@ -23,8 +24,8 @@
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 
 /**
- * Setters here only store the ExoPlayer parts; they reach the player when setInitOptions() copies
- * them, so they must be set before setInitOptions() runs.
+ * The setters for the ExoPlayer parts only store them; the parts reach the player when
+ * setInitOptions() copies them, so they must be set before setInitOptions() runs.
  */
 public class CacheVideoView extends VideoView<ErrorReportingPlayer> {
 
@@ -55,11 +56,23 @@
     // builds the media source for the url, cached when enabled
     @Override
     public void setUrl(String url, Map<String, String> headers) {
-        // cacheEnabled is read at this moment, so setCacheEnabled() must come before setUrl() to
-        // affect this source. The call replaces any source given earlier and calls no super
-        // method.
-        mediaSource = mediaSourceFactory.getMediaSource(url, headers, cacheEnabled);
+        // The url and a copy of the headers are kept so that setCacheEnabled() can build this
+        // source again. The call replaces any source given earlier and calls no super method.
+        sourceUrl = url;
+        sourceHeaders = headers == null ? null : new LinkedHashMap<>(headers);
+        urlMediaSource = mediaSourceFactory.getMediaSource(url, headers, cacheEnabled);
+        urlSourceCached = cacheEnabled;
+        mediaSource = urlMediaSource;
     }
+
+    private String sourceUrl;
+
+    private Map<String, String> sourceHeaders;
+
+    // the source last built from sourceUrl, and the cache setting it was built with
+    private MediaSource urlMediaSource;
+
+    private boolean urlSourceCached;
 
     public RenderersFactory renderersFactory;
 
@@ -79,6 +92,13 @@
 
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
+        // Only a source built from a url is built again; one supplied directly is left alone.
+        if (urlMediaSource != null && mediaSource == urlMediaSource
+                && urlSourceCached != cacheEnabled) {
+            urlMediaSource = mediaSourceFactory.getMediaSource(sourceUrl, sourceHeaders, cacheEnabled);
+            urlSourceCached = cacheEnabled;
+            mediaSource = urlMediaSource;
+        }
     }
 
     public CacheVideoView(Context context) {
